The bind method in the swipe row binding repeats the same lookup-and-check block six times, once per button. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block, and a separate tail turns the id into the error message. Adding or renaming a button means copying that pattern and keeping the id assignment and break in step by hand. The lookup should be written once and reused for every button. Behaviour must not change: the same lookup order, the same binding on success, and the same exception text naming the first missing id.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each of the six buttons gets the same four steps. It stores the button's R.id constant in id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the label if it is null. Only when all six succeed does the block return a new SwipeRowLayoutBinding. Any break falls through to two lines after the block. They resolve id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and how the pieces are coupled. The message is only right because id is overwritten just before each lookup. Reordering or copying a block without its id assignment would name the wrong view, and the comments above the label exist mostly to explain that trick. The labelled break and the shared mutable id are there only to reach one throw site from six places.

I want one private static helper that takes rootView and a resource id and returns the SwipeButton. If the lookup gives null, it resolves the name and throws the same exception. bind then becomes one constructor call whose six arguments are each a call to that helper with the matching R.id constant. Java evaluates method arguments left to right, so the lookups still run in declaration order. The first missing button still throws before any later lookup runs, and nothing else in bind has side effects that could come out in a different order.

I considered keeping the labelled block and only folding the message into a helper, but that keeps the id bookkeeping that causes the problem. A loop over an array of ids would need casts and an array-to-constructor step, which reads worse than six plain arguments. The helper keeps the types exact: findChildViewById is generic over the view type, so assigning it to a SwipeButton local infers the type just as the present locals do.

The two final lines of bind, the getResourceName call and the throw, can stay as they are and become the tail of the helper. The closing brace of bind becomes the helper's closing brace, so the message text is untouched. I will annotate the helper's id parameter with @IdRes, which needs a new import next to NonNull from the same annotation package the file already uses. The comment on the old null check carries over to the helper's lookup, reworded to point at the throw instead of a break. The comment that starts "Only a break gets here" would be false without a break, so it becomes a short note on turning the id into a resource name. The explanatory comments about overwriting id go away along with the variable.

For example, take a root holding all six buttons. The old code runs six lookups, never breaks, and returns a binding built from rootView and the six views. The new code runs the same six lookups in the same order and passes the same views to the same private constructor. Now take a root where leftToRightButton1 is present and leftToRightButton2 is absent. The old code sets id to R.id.leftToRightButton2, gets null, breaks, and throws with that id's resource name. The new code gets the first button from the first helper call. The second call gets null and throws the same message for R.id.leftToRightButton2, and the four remaining lookups never run, as before.

Callers are unaffected. SwipeRowLayout inflates with itself as parent and reads the six public fields, and the inflate test reaches rightToLeftButton3 on a freshly inflated row. The public signatures of inflate and bind, the fields and getRoot all stay the same, and inflate still calls bind with the parent.

A test should inflate the real layout into a parent and check that all six fields are non-null, distinct, and carry their expected ids. A second test should bind a bare container holding only the first button. It should expect a NullPointerException whose message ends with the resource name of leftToRightButton2, which pins down both the lookup order and the unchanged message text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,54 +76,26 @@
 
   @NonNull
   public static SwipeRowLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // id is overwritten before each lookup, so when a button is absent the break leaves id at that
-    // button; with leftToRightButton1 present but leftToRightButton2 missing, the message names
-    // leftToRightButton2's resource.
-    missingId: {
-      id = R.id.leftToRightButton1;
-      // Returns null when no view under the root carries the id, which leads to the break below.
-      SwipeButton leftToRightButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (leftToRightButton1 == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the buttons are looked up in declaration order and
+    // the first one missing is the one named in the exception; with leftToRightButton1 present but
+    // leftToRightButton2 missing, the message names leftToRightButton2's resource.
+    return new SwipeRowLayoutBinding(rootView,
+        requireButton(rootView, R.id.leftToRightButton1),
+        requireButton(rootView, R.id.leftToRightButton2),
+        requireButton(rootView, R.id.leftToRightButton3),
+        requireButton(rootView, R.id.rightToLeftButton1),
+        requireButton(rootView, R.id.rightToLeftButton2),
+        requireButton(rootView, R.id.rightToLeftButton3));
+  }
 
-      id = R.id.leftToRightButton2;
-      SwipeButton leftToRightButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (leftToRightButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.leftToRightButton3;
-      SwipeButton leftToRightButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (leftToRightButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightToLeftButton1;
-      SwipeButton rightToLeftButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (rightToLeftButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightToLeftButton2;
-      SwipeButton rightToLeftButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (rightToLeftButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightToLeftButton3;
-      SwipeButton rightToLeftButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (rightToLeftButton3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed, so none of the fields can be null.
-      return new SwipeRowLayoutBinding(rootView, leftToRightButton1, leftToRightButton2,
-          leftToRightButton3, rightToLeftButton1, rightToLeftButton2, rightToLeftButton3);
+  @NonNull
+  private static SwipeButton requireButton(@NonNull View rootView, @IdRes int id) {
+    // Returns null when no view under the root carries the id, which leads to the throw below.
+    SwipeButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button != null) {
+      return button;
     }
-    // Only a break gets here; the failed id is turned into its resource name for the message.
+    // The missing id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
